Paging in the home news tab breaks when a load fails or a refresh overlaps it. A failed refresh leaves the old rows up, and the next scroll then replaces them with page two alone. A refresh during a running load mixes that load's items into the new list. Scrolling without a stored identity skips a page.

Pages should always appear in order, without gaps or leftovers. Old rows should stay until a refreshed first page arrives. When rows are present and a load or refresh fails, or cannot start for lack of an identity, the list footer should show the failure and let the user retry.

The paging state today consists of `pageNo`, `list` and `isLoadMore`, and all three change before anything is known about the outcome of a request. The load-more listener sets `isLoadMore` and increments `pageNo`, then calls `initData`. A refresh resets both, clears `list`, and then calls `initData`. The observer has to work out afterwards which of these guesses to undo, and it undoes only one of them: the increment made by a failed scroll load.

The failed refresh shows the problem most clearly. Suppose three full pages are loaded, so `pageNo` is 3 and `list` holds 30 items. The refresh empties `list` and sets `pageNo` to 1, but the adapter keeps its 30 rows because `setList` is not called. If the request fails, the error branch does nothing, since `isLoadMore` is false. The next scroll moves `pageNo` to 2, the answer adds 10 items to an empty `list`, and `setList` shows page two alone. Page one is gone until another refresh succeeds.

The second problem is overlap. Suppose 20 items are loaded and page 3 is on its way when a refresh arrives. `list` becomes empty, `pageNo` becomes 1, and a second request starts. The observer cannot tell the two answers apart. If page 3 lands first, its 10 items go into the cleared `list`, and page one is appended after them. The user sees page three above page one. A refresh that overtakes the very first load can likewise put page one into the list twice.

The third problem is the missing identity. The listener has already incremented `pageNo` when `initData` finds no `current_identity` and sends nothing. No answer comes, so nothing reverses the increment, and nothing tells the load-more module that loading is over. Once an identity is stored, the page that was never requested is skipped.

All three have the same cause, so I want one rule instead of three repairs: paging state moves forward only when a page has arrived. `pageNo` becomes the page the next request asks for. It is incremented in the success branch, after the items are added. The listener then only has to call `initData`, and a failure has nothing to reverse, because `pageNo` still names the page that failed. That makes `isLoadMore` unnecessary, so it can go.

For the same reason, `list` must not be cleared when the refresh starts. The refresh only sets `pageNo` back to `FIRST_PAGE`, and the success branch clears `list` when the page that has just arrived is the first one. In the 30-item example, `pageNo` is 4 before the refresh and 1 after it. If the request fails, `list` still holds the 30 items that the adapter displays. The retry asks for page 1 again, and its 10 items replace the 30, after which `pageNo` is 2.

Overlap needs a way to recognise an outdated answer. The observer reads only `error` and `success`, and I don't want to assume that the result carries a page number. Keeping at most one request running avoids the question. `isLoading` is set just before `openGetAdvList` and reset when a result reaches the observer, and `initData` returns early while it is true. The next result then always belongs to the only request that is running.

A refresh that finds a request running sets `isResultStale`. When that result arrives, whether it is a success or an error, the observer drops it and calls `initData`, which now asks for page one. In the example with page 3 on its way, the page 3 items never enter `list`, and the 20 old items remain until page one replaces them. Several refreshes during one running request end in a single new request. The cost is that a refresh may wait for the running request to finish, which I accept in exchange for a correct order.

I could instead send the refresh at once and count how many answers to ignore. That assumes the answers arrive in the order in which the requests were sent, which nothing here guarantees. `LiveData` also keeps only its latest value while the fragment is stopped, so two answers arriving in the background would reach the observer as one, and the count would be wrong. With a single running request there is only one answer to deliver.

Failures also need a better end state. The present code calls `loadMoreComplete` after a failed scroll load, which tells the module that the load went well. From that state the adapter library loads automatically again when the footer is bound, so a lasting failure can probably repeat requests while the user stays at the bottom. `loadMoreFail` is the module's own state for this case: it stops automatic loading, and a tap on the footer calls the load-more listener. Because `pageNo` names the failed page, that tap repeats the right request, including a failed refresh.

I put this call into `showLoadFailed`, because it has two users: the error branch, and `initData` when no identity is stored. The second one matters for scrolling, where the footer already shows loading. It also matters when a stale result has just been dropped and no identity is left for the follow-up request. The helper does nothing when `list` is empty, since the footer belongs to a list with rows. A failed first load therefore still leaves an empty screen, as it does now, and a refresh can still recover it.

The order of statements needs some care. `isLoading` has to be reset at the top of the observer, before the stale check calls `initData`, otherwise that call would return at once. `pageNo` has to be incremented before `loadMoreComplete` and `setList`, because either may lead the adapter to ask for more. In `initData` I convert the identity to an integer before setting `isLoading`. The event bus can catch an exception thrown in a subscriber, and a malformed identity during a refresh must not leave the flag set with no request running.

The empty-page cases keep their outcome. An empty first page clears `list`, so `setList` receives an empty list and the adapter shows no rows. An empty later page still leads to `loadMoreEnd(false)`, and `pageNo` stays where it is. The constructor does not change, so the expert, parent and teacher home screens go on creating the fragment from a tab's integer value. One assumption must still be checked: `openGetAdvList` has to deliver a non-null result for every call, because a request that stays silent would block later ones.

Tests should drive the fragment with a controllable result source. One should load three pages, fail a refresh, and check that all rows remain and that the retry asks for page 1. Another should refresh while page 3 is running and check that its items never appear and that exactly one page-one request follows. A third should scroll without an identity, store one, retry, and check that no page number is skipped. A failed scroll load should be checked in the same way, with the footer in its failed state and the same page requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged vertical list of advertise items for the category given by the constructor's type,
- * loaded through AdvertiseViewModel. initData fetches the current pageNo, scrolling to the end
- * increments pageNo and fetches again, and the observer in initSubscribe appends results to the
- * shared list and updates the adapter's load-more state. Posting REFRESH_NEWS_LIST on the bus
- * clears the list and reloads from page one. The fragment registers with the bus in initView and
- * unregisters in onDestroy.
+ * loaded through AdvertiseViewModel. initData fetches the current pageNo unless a request is
+ * already running, and scrolling to the end calls it again. The observer in initSubscribe merges
+ * results into the shared list, moves pageNo on and updates the adapter's load-more state. Posting
+ * REFRESH_NEWS_LIST on the bus reloads from page one; the old items stay until the new first page
+ * arrives. The fragment registers with the bus in initView and unregisters in onDestroy.
  */
 package com.obvera.commonui.fragment.home
 
@@ -32,17 +32,26 @@
 
     private lateinit var adapter: NewsTabAdapter
     private val advertiseViewModel by lazy { ViewModelProvider(this, ViewModelFactory(context!!)).get(AdvertiseViewModel::class.java) }
-    private var pageNo = 1
     /**
-     * Collects all items loaded since the last reset; setList always receives the full accumulated
-     * list.
+     * The page the next request asks for. It moves on only when a page with items has arrived, so
+     * after a failure it still names the page that failed.
+     */
+    private var pageNo = FIRST_PAGE
+    /**
+     * Collects all items from the latest first page onwards; setList always receives the full
+     * accumulated list. A refresh leaves it alone until the new first page arrives.
      */
     private val list = ArrayList<AdvertiseBean>()
     /**
-     * Set only by the load-more listener and cleared by a refresh, so it tells the observer
-     * whether a failure should undo a page increment.
+     * True from the moment a request is sent until its result reaches the observer. At most one
+     * request runs at a time, so a result always belongs to the latest request.
      */
-    private var isLoadMore = false
+    private var isLoading = false
+    /**
+     * Set when a refresh arrives while a request is running. The result of that request is dropped
+     * and page one is requested instead.
+     */
+    private var isResultStale = false
 
 
     override fun setLayoutViewId(): Int {
@@ -57,11 +66,31 @@
     }
 
     override fun initData() {
+        // A call made while a request is running needs no request of its own: the observer handles
+        // the running one and starts another if that result is stale.
+        if (isLoading) {
+            return
+        }
         // Nothing is requested until an identity is stored, and that value must be an integer
         // string. Each page asks for 10 items.
         val currentIdentity = SpUtils.getStringNotSp("current_identity")
-        currentIdentity?.let {
-            advertiseViewModel.openGetAdvList(pageNo, type, it.toInt(), 10)
+        if (currentIdentity == null) {
+            showLoadFailed()
+            return
+        }
+        // Parsed before isLoading is set, so a malformed value cannot block later requests.
+        val identity = currentIdentity.toInt()
+        isLoading = true
+        advertiseViewModel.openGetAdvList(pageNo, type, identity, 10)
+    }
+
+    /**
+     * Puts the list footer into its failed state, where a tap calls the load-more listener again.
+     * Without any rows there is no footer to show it in.
+     */
+    private fun showLoadFailed() {
+        if (list.isNotEmpty()) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -71,8 +100,7 @@
             WebActivity.start(context!!, id = advertiseBean.id ?: "", type = 2)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            pageNo += 1
+            // pageNo already names the page to load, also when this is a retry after a failure.
             initData()
         }
     }
@@ -80,23 +108,32 @@
     override fun initSubscribe() {
         advertiseViewModel.openGetAdvListResult.observe(this, Observer {
             it ?: return@Observer
+            isLoading = false
+            if (isResultStale) {
+                // The list was refreshed after this request was sent, so its result is dropped,
+                // whether it succeeded or not, and page one is requested now.
+                isResultStale = false
+                initData()
+                return@Observer
+            }
             it.error?.let {
-                if (isLoadMore) {
-                    // On a failed scroll load, pageNo drops back. For example, pageNo 3 becomes 2
-                    // again, so the next load-more requests page 3 once more rather than skipping
-                    // it.
-                    pageNo -= 1
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                // pageNo is left alone. For example, when page 3 fails, the retry requests page 3
+                // once more rather than skipping it.
+                showLoadFailed()
             }
             it.success?.let {
+                if (pageNo == FIRST_PAGE) {
+                    // The first page replaces whatever was loaded before a refresh.
+                    list.clear()
+                }
                 if (it.list.isNotEmpty()) {
                     list.addAll(it.list)
+                    pageNo += 1
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.setList(list)
                 } else {
-                    // With nothing loaded yet, the empty list is still set so the adapter shows no
-                    // rows. Otherwise an empty page ends further loading.
+                    // After an empty first page, the empty list is still set so the adapter shows
+                    // no rows. An empty later page ends further loading.
                     if (list.isEmpty()) {
                         adapter.setList(list)
                     } else {
@@ -112,11 +149,11 @@
         when(event.type) {
             CommonUiEvent.REFRESH_NEWS_LIST -> {
                 val index = event.`object` as Int
-                // Paging is reset and the list cleared before refetching, so the next response
-                // rebuilds the list from page one instead of appending to stale items.
-                isLoadMore = false
-                pageNo = 1
-                list.clear()
+                // Paging restarts at page one, while the old items stay until that page arrives. A
+                // request that is still running was sent before the refresh, so its result is
+                // marked stale and the observer requests page one afterwards.
+                pageNo = FIRST_PAGE
+                isResultStale = isLoading
                 initData()
             }
         }
@@ -130,5 +167,9 @@
 
     companion object {
         private const val TAG = "HomeNewTabFragment"
+        /**
+         * Number of the first page; its items replace the list instead of being appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
